The readable summary of a scan-number condition, such as "label : off", is only produced at the moment the task is saved. While someone is still choosing the two values, the editing screen has no way to show how the condition will read, so a wrong choice only becomes apparent afterwards. The screen should be able to follow that summary live while the inputs change. It must match what a save would store, and be absent whenever a save would be refused as incomplete. Saving, its errors and the stored text must stay as they are.

The summary of this condition is already a well-defined piece of text: a label taken from a string array resource, a separator, and the on or off wording. Today it is built in one private method, buildSummary(), and the place that needs it is save(), which hands it straight to model.setDescription(). Nothing outside the class can get at it, and by the time it exists the task is already on its way to being stored.

That is awkward for an editor with two separate inputs. Each input holds a raw value: field1 is a position in a list and field2 is a flag where only "1" means on. The summary is the only place where the two are brought together in words. The screen already observes both inputs and writes the chosen values back into them, so the raw material for a live summary passes through this view model on every change.

The obvious shortcut is to make buildSummary() public and let the screen call it whenever it sees a change. I don't want that. The screen would have to know when the summary makes sense, call it from two observers, and repeat the completeness rule that save() applies. The class already uses relays, LiveData objects that listen to other LiveData, to fill its inputs. A third relay that listens to both inputs and holds the summary fits that shape and leaves the screen with a single thing to observe.

So I add a SummaryRelay with field1Input and field2Input as its sources, held in summaryPreview and exposed through getSummaryPreview(). The field has to be initialised after the two inputs, for the same reason that the inputs come after the mapped values: the constructor calls addSource on them, and field initialisers run in textual order. I state that next to the field, because moving it up would pass a null source.

The next question is what the preview holds while the form is half filled. save() treats a null or empty input as incomplete, posts ErrorKind.UNKNOWN and writes nothing. A preview that says something in that state would describe a condition that cannot be stored. I therefore make it null whenever either input is null or empty, which gives the screen a clear signal to hide the line.

For that promise to last, the rule should exist once. At present save() does its own null-to-empty conversion for each input and then tests both strings. I move the conversion into readInput() and the test into isComplete(), and both save() and the relay use them. If someone later tightens what counts as complete, the preview and the refusal move together. The refusal itself is untouched: same condition, same error value, same early return.

buildSummary() currently reads the inputs itself, through field1Input.getValue() and field2Input.getValue(). I change it to take the two strings as parameters. Then save() describes exactly the strings it has just checked and put on the model, and the relay describes the strings it has just found complete. The Objects.requireNonNull call on the index goes away in the process: both callers only get there with non-empty strings, so a null index cannot arrive.

Logging needs some care. When the index is not a number or is past the end of the array, the present method logs the exception and falls back to "???". On save that is reasonable, since it happens once and a poor description is about to be stored. In a live preview the same bad index would be logged again at every change of the other input, which only adds noise. I pass a flag so that only save() logs. The text is "???" in both cases, because the preview has to show what would really be saved, including its flaws.

Take field1 as "1" and field2 as "1". Under the present lines the screen gets no summary while these are set; on save the description becomes the array entry at position 1, then " : ", then the generic_on text. Under the new lines an active observer of the preview receives that same string as soon as the second input is set, and save() stores an identical description. If field2 then changes to "0", the preview changes to the same label with the generic_off text.

Now take field1 as "x" and field2 as "0". Today a save logs a NumberFormatException and stores "??? : " followed by the off text. With the change a save does precisely the same, and the preview shows that string beforehand without logging. With field1 as "1" and field2 empty, save() posts ErrorKind.UNKNOWN both before and after, and the preview is null.

Opening an existing task fills the inputs one after the other, so the relay probably runs first with only one of them present. That pass yields null, and as nothing has been published yet the value is already null. I compare with Objects.equals before setting, so observers are not called for a result that has not changed. The consequence is that an observer on an untouched new form hears nothing until the first complete pair, so the screen should start with the summary hidden. The same comparison keeps things quiet when a picker sets the value it already had.

Being a LiveData fed by sources, the preview should only be kept current while something observes it, assuming SourceMergeLiveData follows the usual mediator behaviour; that is worth confirming. For that reason save() should not take its description from summaryPreview.getValue(): with no observer the value could be null or stale. It keeps building the text itself from the inputs. The cost of the preview is then at most three resource lookups per change on the main thread, and nothing at all when nobody observes it.

For existing callers nothing changes. The screen keeps its observers on both inputs, on the close event and on the error event, and save() and cancel() keep their signatures and results. The summary appears to the user only once the screen observes getSummaryPreview(), which is a separate small step in the activity. I leave the data string and the key lookup alone, since stored tasks probably depend on them.

Tests should pin down the link between preview and save. With an observer attached, setting both inputs should yield one summary equal to the description on the model passed to the repository. Clearing either input should bring the preview back to null, and a save in that state should still post ErrorKind.UNKNOWN. An out-of-range index should give "???" in the preview without a log call, and exactly one log call on save. Setting the same value twice should notify the observer once.

@@ -78,6 +78,13 @@
     public SourceMergeLiveData field1Input = new Field1Relay(this);
     public SourceMergeLiveData field2Input = new Field2Relay(this);
 
+    /**
+     * The summary that save() would store for the current inputs, or null while they are
+     * incomplete. It must come after both inputs, because the relay constructor calls addSource on
+     * them.
+     */
+    public SourceMergeLiveData summaryPreview = new SummaryRelay(this);
+
     public SettableLiveData errorEvent = new SettableLiveData();
     public SettableLiveData resultEvent = new SettableLiveData();
 
@@ -117,16 +124,45 @@
         }
     }
 
+    // Rebuilds the readable summary whenever one of the editable inputs changes.
+    public static class SummaryRelay extends SourceMergeLiveData {
+        private final TaskCondScanNumberViewModel viewModel;
+
+        public SummaryRelay(TaskCondScanNumberViewModel viewModel) {
+            super();
+
+            this.viewModel = viewModel;
+            this.addSource(viewModel.field1Input, value -> this.refresh());
+            this.addSource(viewModel.field2Input, value -> this.refresh());
+        }
+
+        private void refresh() {
+            final String field1 = readInput(this.viewModel.field1Input);
+            final String field2 = readInput(this.viewModel.field2Input);
+            String summary = null;
+
+            // A bad index is not logged here, as it would be reported again on every change.
+            if (isComplete(field1, field2)) {
+                summary = this.viewModel.buildSummary(field1, field2, false);
+            }
+
+            // Observers are only called when the summary really differs.
+            if (!Objects.equals(summary, this.getValue())) {
+                this.setValue(summary);
+            }
+        }
+    }
+
     public TaskCondScanNumberViewModel(ProfileRepository repository) {
         super(repository);
     }
 
     public void save() {
-        String field1 = this.field1Input.getValue() != null? (String) field1Input.getValue() : "";
-        String field2 = this.field2Input.getValue() != null? (String) field2Input.getValue() : "";
+        final String field1 = readInput(this.field1Input);
+        final String field2 = readInput(this.field2Input);
 
         // Any null or empty input stops the save with ErrorKind.UNKNOWN, and nothing is written.
-        if (field1.isEmpty() || field2.isEmpty()) {
+        if (!isComplete(field1, field2)) {
             this.errorEvent.setValue(new OneShot(ErrorKind.UNKNOWN));
             return;
         }
@@ -138,7 +174,7 @@
         final FilamentModel model = new FilamentModel(taskTypeId);
         model.addField(new FieldValue("field1", field1));
         model.addField(new FieldValue("field2", field2));
-        model.setDescription(this.buildSummary());
+        model.setDescription(this.buildSummary(field1, field2, true));
         model.setData(field3);
         // The key is resolved from the type id and that same data string, so changing either input
         // changes the lookup.
@@ -169,6 +205,14 @@
         return this.field2Input;
     }
 
+    /**
+     * Follows the inputs while it is observed. The value is null whenever save() would refuse the
+     * inputs as incomplete, and nothing is emitted before the first complete pair.
+     */
+    public LiveData<String> getSummaryPreview() {
+        return this.summaryPreview;
+    }
+
     public LiveData getError() {
         return this.errorEvent;
     }
@@ -178,27 +222,44 @@
     }
 
     /**
-     * The field1 input is parsed as a position in a string array resource; a null value,
-     * non-numeric text or an index past the end is logged and replaced by "???". The field2 input
+     * Reads the current text of an editable input; an unset input counts as an empty string.
+     */
+    private static String readInput(LiveData input) {
+        final Object value = input.getValue();
+
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * The single rule for whether the inputs can be saved, shared by save() and the preview.
+     */
+    private static boolean isComplete(String field1, String field2) {
+        return !field1.isEmpty() && !field2.isEmpty();
+    }
+
+    /**
+     * The index is parsed as a position in a string array resource; non-numeric text or an index
+     * outside the array is replaced by "???", and logged only when logFailure is set. The state
      * reads as on only when it is exactly "1", so "0" yields something like "label : off".
      */
-    private String buildSummary() {
+    private String buildSummary(String index, String state, boolean logFailure) {
         final ResourceProvider resources = AppCore.getInstance().getResourceProvider();
 
         final String[] field1All = resources.getStringArray(ArrayIds.screen_tasks_cond_scan_number_field1_values);
         String field1;
 
         try {
-            final String index = (String) this.field1Input.getValue();
-            Objects.requireNonNull(index);
             field1 = field1All[Integer.parseInt(index)];
         } catch (Exception e) {
-            AppCore.logException(e);
+            if (logFailure) {
+                AppCore.logException(e);
+            }
+
             field1 = "???";
         }
 
         final String off = resources.getString(ResourceIds8.generic_off);
-        final String field2 = "1".equals(this.field2Input.getValue()) ? resources.getString(ResourceIds8.generic_on) : off;
+        final String field2 = "1".equals(state) ? resources.getString(ResourceIds8.generic_on) : off;
 
         return field1 + " : " + field2;
     }
